KML placemark descriptions are usually HTML, as Google Earth and similar tools write them. Today only the <img> tags are removed, so waypoints and routes end up with raw markup such as "<br>", "<b>" and "&amp;" in their descriptions. Photos are missed too. An <img> whose src is unquoted is not recognised at all. Entities inside src are not decoded. File names written with %20-style escapes are never found. A photo referenced twice is attached twice.

Imported descriptions should read as plain text, keeping sensible line breaks. Photo references should be recognised and resolved reliably, each photo attached once.

The placemark receives its description as a single string from the parser and hands it to setDescriptionWithImageTags. That method runs IMAGE_TAG over the string and collects group 1 of each match as an image source. It then stores the rest, with the matches removed and trimmed, as the description. Nothing else happens to the HTML. The stored description goes unchanged into every waypoint through the Waypoint constructor, and into the route through route.setDescription. KML descriptions are HTML in practice, so every <br>, <p>, <b>, <a> and every entity such as &amp; or &#233; ends up verbatim in text that the app shows as plain text.

Take "Hut<br>Open &amp; warm <img src=\"files/a.jpg\">" as an example. Today it gives the description "Hut<br>Open &amp; warm" and the source "files/a.jpg". The wanted result is "Hut", a line break, "Open & warm", with the same source.

The image side has its own gaps. IMAGE_TAG only accepts a src value in double or single quotes. HTML also allows src=files/a.jpg without quotes, and some exporters write it that way. Such a tag does not match at all, so no photo is attached and the whole <img ...> tag stays in the description. The src value is also used exactly as it appears in the markup. An attribute written as "files/R&amp;D.jpg" is looked up under a literal "&amp;" in the file name. A source like "files/my%20photo.jpg", which many tools produce because they treat src as a URL, is looked up under the literal "%20". Finally, imageSources is a plain list, so a placemark that shows the same picture twice gets two identical ImageItems on each waypoint.

In the HTML-to-text conversion, the tags that end a line become newlines: <br> in both its void and self-closing forms, and the closing tags of p, div, li, tr and the h1 to h6 headings. After that, every remaining tag goes. Only then are entities decoded. The order matters. If entities were decoded first, an escaped "&lt;b&gt;" in the text would turn into "<b>" and then be stripped as if it were markup. Decoding last keeps it as the visible text "<b>". Entity decoding is a single pass with one pattern for decimal references, hex references and the common named entities: amp, lt, gt, quot, apos and nbsp. A single pass avoids double decoding, where "&amp;lt;" would otherwise become "<" instead of "&lt;". The digit counts in the pattern are capped at seven decimal and six hex digits, so Integer.parseInt can never overflow. A reference outside the valid code point range is left as written.

I deliberately do not join source lines into one paragraph the way a browser would. Many KML descriptions are plain text typed with real newlines and no HTML at all. Joining them would destroy their layout. So newlines are kept. On each line, runs of spaces, tabs and no-break spaces collapse to one space and the line is trimmed. Runs of three or more newlines shrink to a single blank line. "\r\n" and lone "\r" are normalised to "\n" first. The result is trimmed as a whole, just as the present code trims. A description that held nothing but images still comes out as an empty string rather than null, and a null input still yields a null description.

An alternative would be to keep the HTML and let the display decide. The waypoint and route fields are plain text, though, and the same text probably flows into exports and sharing. Cleaning it once at import is the place where we know the text came from HTML.

For the images, IMAGE_TAG gets three alternative groups: double quoted, single quoted and unquoted. The unquoted value runs up to whitespace, a quote or ">". Whichever group matched is decoded for entities and trimmed, and empty sources are skipped. The collected sources go into a LinkedHashSet, which keeps document order and drops duplicates. The field is private and only cleared, added to and iterated, so its type can change freely.

Percent escapes need more care. A file can really be named "100%25.jpg", so blindly decoding could break a lookup that works today. The lookup therefore keeps what BaseParser.fileInFolder returns for the source as written. Only when that is null, or is not an existing file, does it decode the %XX escapes as UTF-8 and ask again. The decoded result wins only if it names an existing file. That way nothing that resolves today changes. fileInFolder probably also enforces the rule that photos lie in the KML file's folder, and both attempts go through it, so the decoded path is held to the same rule. Decoding is done by hand rather than with URLDecoder, which would turn "+" into a space, and "+" is a legal file name character. Characters that are not escapes are encoded as UTF-8 by code point, so a surrogate pair in a file name is not mangled. A malformed or truncated escape such as a trailing "%2" makes the decoder give up and return null.

Resolving images also moves out of the per-point loop. Today the same fileInFolder calls run again for every Point in the placemark. They now run once per makeWaypoints call, and the resulting files are attached to each waypoint. Files that resolve to the same path are kept only once, so "a.jpg" and "./a.jpg" would probably not both appear, depending on how fileInFolder normalises paths. A null kmlFilePath still yields no photos, as before. The parent folder is still taken from new File(kmlFilePath).getParentFile(), as before.

Two more examples. The tag <img src=files/my%20photo.jpg> today matches nothing. The description then keeps the whole tag and no photo is attached. After the change, the description is empty, the source is "files/my%20photo.jpg", the literal lookup fails, and "files/my photo.jpg" is found if that file exists. The description "Line one\r\n\r\n\r\n   Line   two" today stays as it is. After the change it becomes "Line one", a blank line, "Line two".

Callers keep the same methods and signatures. getDescription, makeRoute and both makeWaypoints variants behave as before except for the cleaner text and the photo handling. The route's description changes the same way as the waypoints', since it reads the same field. The comments on setDescriptionWithImageTags and makeWaypoints have to describe the conversion and the escape fallback.

There are some edge cases. A bare "<" in the text with a ">" somewhere later in the text is read as a tag and removed, the same trade-off every simple tag stripper makes. A src attribute with an empty value is ignored. The existing regex quirk stays: a data-src attribute placed before src can still be taken for src. An unknown named entity like "&eacute;" is left untouched rather than guessed at.

A test should pin down several cases: the <br>, entity and <img> example above; an unquoted src; an entity inside src; duplicate images producing a single ImageItem per waypoint; and a "%20" source resolving only when the literal name is absent. It should also check that a plain multi-line description keeps its line breaks, and that a "&amp;lt;" input ends as "&lt;" and not "<".

@@ -1,7 +1,13 @@
 package nl.teltevex.topogps.dataimpexp.dataformats.kml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +31,12 @@
  */
 public class KMLPlacemark {
 
-    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public final FList<KMLPoint> points = new FList<>();
     public final FList<KMLLineString> lineStrings = new FList<>();
@@ -41,12 +52,14 @@
     public KMLExtendedData extendedData = null;
 
     private String description = null;
-    private final FList<String> imageSources = new FList<>();
-
-    /**
-     * Keeps the description without its &lt;img&gt; tags; their sources become the photos of the
-     * placemark's waypoints. For example "Hut &lt;img src="files/a.jpg"&gt;" gives "Hut" and
-     * "files/a.jpg".
+    private final Set<String> imageSources = new LinkedHashSet<>();
+
+    /**
+     * Keeps the description as plain text without its &lt;img&gt; tags; their sources become the
+     * photos of the placemark's waypoints. Line break, paragraph and similar closing tags become
+     * line breaks, other tags are dropped and character entities are decoded. For example
+     * "Hut&lt;br&gt;Open &amp;amp; warm &lt;img src="files/a.jpg"&gt;" gives "Hut\nOpen &amp; warm"
+     * and "files/a.jpg".
      */
     public void setDescriptionWithImageTags(String html) {
         imageSources.clear();
@@ -56,13 +69,73 @@
         }
         Matcher matcher = IMAGE_TAG.matcher(html);
         while (matcher.find()) {
-            imageSources.add(matcher.group(1));
-        }
-        description = matcher.replaceAll("").trim();
+            String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            source = decodeEntities(source).trim();
+            if (!source.isEmpty()) imageSources.add(source);
+        }
+        description = htmlToText(matcher.replaceAll(""));
     }
 
     public String getDescription() {
         return description;
+    }
+
+    private static String htmlToText(String html) {
+        String text = html.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            builder.append(HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim()).append('\n');
+        }
+        return EXTRA_BLANK_LINES.matcher(builder).replaceAll("\n\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = switch (matcher.group(3)) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    case "apos" -> "'";
+                    default -> " ";
+                };
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
+
+    /** Decodes %XX escapes as UTF-8, or returns null when the source has none or a malformed one. */
+    private static String decodePercentEscapes(String source) {
+        if (source.indexOf('%') < 0) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '%') {
+                if (i + 2 >= source.length()) return null;
+                int high = Character.digit(source.charAt(i + 1), 16);
+                int low = Character.digit(source.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                int codePoint = source.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,7 +178,8 @@
 
     /**
      * One waypoint per Point, with the placemark's texts. Photos are looked up relative to the
-     * KML file and must lie in its folder; web addresses are skipped.
+     * KML file and must lie in its folder; web addresses are skipped. A photo that cannot be found
+     * as written is tried again with its %XX escapes decoded, and each photo is added once.
      *
      * @param styles KML style id (without "#") to the style id waypoints must use
      */
@@ -115,6 +189,7 @@
         if (styleURL != null && styleURL.startsWith("#")) {
             styleID = styles.get(styleURL.substring(1));
         }
+        List<File> imageFiles = findImageFiles(kmlFilePath);
         for (KMLPoint point : points) {
             WGSPoint3D position = point.point;
             Waypoint waypoint = new Waypoint(new DBPoint(position.latitude, position.longitude), name, description, true);
@@ -125,16 +200,33 @@
             waypoint.setPhoneNumber(phoneNumber);
             waypoint.setURL(url);
             waypoint.styleID = styleID;
-            for (String source : imageSources) {
-                File imageFile = kmlFilePath == null ? null : BaseParser.fileInFolder(new File(kmlFilePath).getParentFile(), source);
-                if (imageFile != null) {
-                    ImageItem image = new ImageItem();
-                    image.setPath(imageFile.getPath());
-                    waypoint.getImageItems().add(image);
-                }
+            for (File imageFile : imageFiles) {
+                ImageItem image = new ImageItem();
+                image.setPath(imageFile.getPath());
+                waypoint.getImageItems().add(image);
             }
             waypoints.add(waypoint);
         }
         return waypoints;
     }
+
+    /**
+     * The photo files of the placemark: each image source looked up in the KML file's folder,
+     * first as written and then with its %XX escapes decoded.
+     */
+    private List<File> findImageFiles(String kmlFilePath) {
+        List<File> imageFiles = new ArrayList<>();
+        if (kmlFilePath == null || imageSources.isEmpty()) return imageFiles;
+        File folder = new File(kmlFilePath).getParentFile();
+        for (String source : imageSources) {
+            File imageFile = BaseParser.fileInFolder(folder, source);
+            if (imageFile == null || !imageFile.isFile()) {
+                String decoded = decodePercentEscapes(source);
+                File decodedFile = decoded == null ? null : BaseParser.fileInFolder(folder, decoded);
+                if (decodedFile != null && decodedFile.isFile()) imageFile = decodedFile;
+            }
+            if (imageFile != null && !imageFiles.contains(imageFile)) imageFiles.add(imageFile);
+        }
+        return imageFiles;
+    }
 }
